In the extended vintage list, a vintage that can be bought and one that cannot differ only in the wording of the availability label, so unavailable vintages are hard to spot while scrolling. The compact rows already use colour for this. Give the extended label the same two colours: highlight when the vintage is available in either way, grey when it is not. Compact rows must look as they do now.

In ExtendedVintagesListViewHolder, bindTo picks between the available and unavailable strings from vintage.isAvailable and vintage.isOnlineAvailable, and does nothing else with that result. The label's colour is never touched there, so it is whatever the row layout gives it, and it is the same for both outcomes. The compact holder goes further: it sets vintageStoreAvailable to light_text_color when both wine flags are false and to wine_store_selected_color otherwise. The extended row already has the information needed for that cue and simply does not use it.

I could copy the two setTextColor calls into the extended holder, but then the colour pair would live in two places and could drift apart. I would rather have one small private function that takes a Boolean and a Context and returns the resolved colour, with both holders calling it. Returning an Int rather than passing the view in keeps it free of any widget type, and Context is already a type this class works with. Each holder still decides for itself what counts as available, which matters because they read different flags: the compact one uses the wine's, the extended one the Vintage's own.

The delicate part is the compact condition. Its flags are nullable, and a vintage with no wine leaves both null; the present test, both equal to false, then fails and the row gets the highlight colour. Passing "either flag is true" to the shared function would turn that row grey. The exact negation is that either flag is not false, so that is what I pass, and the comment above the condition stays true. In the extended holder the flags are used directly as conditions, so a plain "or" is enough, and I compute it once so the text and the colour cannot disagree.

Take an extended vintage with isAvailable false and isOnlineAvailable false. Today it reads R.string.unavailable in the layout's own colour; afterwards it reads the same string in light_text_color. With isOnlineAvailable true instead, it reads R.string.available both before and after, but now in wine_store_selected_color. So available rows may change shade too, if the layout uses some other colour today. The colour has to be set on every bind, for both outcomes, or a recycled holder would carry grey over to an available vintage.

VintageFragment builds its adapter as VintageAdapter(this, true), which probably selects the extended rows, so that is where the difference should appear; the constructor call needs no change. Whether both colours read well against the extended row's background still has to be checked on a device. A test should bind the extended holder to an unavailable vintage and then to an available one, checking text and colour each time, and should cover the online-only case. For the compact holder it should pin grey for two false flags, and highlight for one true flag and for a null wine.

@@ -110,20 +110,12 @@
                     selectedVintage.wine?.let { getStoreAvailability(it, root.context) }
                 // The grey colour is used only when both flags are false. A null wine leaves both
                 // null, so that row gets the highlight colour and empty text.
-                if ((isAvailable == false) && (isOnlineAvailable == false))
-                    vintageStoreAvailable.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.light_text_color
-                        )
+                vintageStoreAvailable.setTextColor(
+                    getAvailabilityColor(
+                        (isAvailable != false) || (isOnlineAvailable != false),
+                        itemView.context
                     )
-                else
-                    vintageStoreAvailable.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.wine_store_selected_color
-                        )
-                    )
+                )
 
                 // Zero means no ratings. Each branch shows its views for a score and hides them
                 // when the score is zero.
@@ -187,6 +179,17 @@
         } ?: return ""
     }
 
+    /**
+     * Text colour of the availability label in both layouts: the highlight colour when isAvailable
+     * is true, grey otherwise.
+     */
+    private fun getAvailabilityColor(isAvailable: Boolean, context: Context): Int {
+        return ContextCompat.getColor(
+            context,
+            if (isAvailable) R.color.wine_store_selected_color else R.color.light_text_color
+        )
+    }
+
     inner class ExtendedVintagesListViewHolder(private val binding: VintageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -195,11 +198,12 @@
                 vintageNo.text = if (vintage.vintage != 0) vintage.vintage.toString() else "NA"
                 // This uses the Vintage's own isAvailable and isOnlineAvailable flags, not the
                 // wine's, and reads available when either one is true.
+                val isAvailable = vintage.isAvailable || vintage.isOnlineAvailable
                 wineAvailability.text =
-                    if (vintage.isAvailable || vintage.isOnlineAvailable) root.context.getString(
-                        R.string.available
-                    )
+                    if (isAvailable) root.context.getString(R.string.available)
                     else root.context.getString(R.string.unavailable)
+                // Set on every bind, so a recycled holder never keeps the previous row's colour.
+                wineAvailability.setTextColor(getAvailabilityColor(isAvailable, root.context))
                 // Each score branch sets the bar, the number and the not-rated placeholder every
                 // time, so a recycled holder never keeps the previous row's state.
                 if (vintage.expertAveragePoints > 0) {
